The drag traversal callback is hard to read. Which of its behaviours runs depends on bare numbers in the `when`, so a reader has to look up what 0 and 1 mean. The drag-start behaviour also assigns `matchFound` to itself, which suggests that it reports a match although it never does. Give the two numbered behaviours readable names that callers may use too, and make it plain which behaviour changes the flag and when. Numeric values, traversal results, the logged message and the effect on the flag must all stay exactly as they are today.

`invoke` branches on `kind`, and its first two branches are labelled with the literals 0 and 1. The secondary constructor passes a literal 0 as well. The only explanation of those numbers is prose in the header comment and the KDoc, so the meaning of a kind sits apart from the place where it is chosen. Someone who writes the wrong number still gets code that compiles but walks the tree differently.

The second source of confusion is `matchFound.element = matchFound.element` in the drag-start branch. It stores the value it has just read, so it has no effect on the flag. It still looks like an accumulation step, and a reader could conclude that the flag tells the caller whether some node was prepared. The other branches do use the flag: kind 1 sets it from `r`, and the fallback branch sets it to false at an active session node. I want the drag-start branch to say openly that it leaves the flag alone.

I am giving 0 and 1 names as `const val` members of a companion object, `KIND_DRAG_START` and `KIND_FIRST_MATCH`, and using them in the `when` and in the constructor. An enum would be tidier on paper, but it would change the type of the `kind` argument, and any code that passes a number to the primary constructor would stop compiling. Constants with the same integer values avoid that. The drag listener builds the action from an event, a root target and the flag, so it goes through the secondary constructor and still gets kind 0.

The last branch stays an `else`. It accepts every value other than 0 and 1, and nothing in it fixes one particular number. Naming a third constant would mean picking a value for it, and matching only that value would change what happens for the rest. The header therefore keeps describing this case as any other kind, and now also mentions that it clears the flag.

In the drag-start branch I turn the `if`/`else` expression into an early return. A node whose `isDragging` is false returns `SkipSubtreeAndContinueTraversal` straight away, and the remaining code deals only with dragging nodes. Take a dragging node with a leftover `dropTarget` and a flag of false. Today the error is logged, `dropTarget` becomes null, false is written over false, and the result is `ContinueTraversal`. With the new lines the log call, the reset and the result are the same, and the flag is false because nothing writes to it. If the flag starts as true, it is true afterwards in both versions.

The kind 1 branch currently computes `found`, using the constant true when the flag is already set, and then writes it back. I make the write conditional instead, so the flag is assigned only while no match exists. With the flag false and a node whose `r` is true, both versions set the flag to true and return false. For the next node the present code writes true over true and returns false, while the new code skips the write and returns false. With the flag false and `r` false, both leave the flag false and return true.

The order of the casts matters here. The cast to `TraversableNode` happens for every node, and the cast to `ScrollableContainerNode` only while the flag is false. I keep both where they are. After a match, a `TraversableNode` of some other class is still accepted, and an object that is not a `TraversableNode` still fails. Moving the check of the flag above the first cast would look neater but would hide that failure.

This branch also returns a Boolean while its neighbours return a `TraversalResult`. I leave that alone, because whatever runs the walk probably depends on it. The name alone does not reveal the difference, so I state it in the KDoc of `KIND_FIRST_MATCH` as well as in the branch comment.

A test should pin the two values to 0 and 1, and check that the three-argument constructor yields kind 0. For drag start it should run dragging and non-dragging nodes with the flag both true and false, and assert that the flag never changes and that `dropTarget` is reset only on the dragging node. For kind 1 it should feed a non-matching node, a matching one and another non-matching one, expecting true, false, false. One case with a kind such as 7 should confirm that the fallback still cancels at an active session node.

@@ -1,8 +1,9 @@
 /*
  * Runs as one of three traversal callbacks, with kind deciding which, and all of them sharing the
- * matchFound flag. Kind 0 prepares nodes at drag start and prunes subtrees that are not dragging.
- * Kind 1 records the first match and then returns false for every later node. Any other kind stops
- * the walk at the first active session node.
+ * matchFound flag. KIND_DRAG_START prepares nodes at drag start, prunes subtrees that are not
+ * dragging and leaves the flag alone. KIND_FIRST_MATCH sets the flag at the first match and returns
+ * false for that node and every later one. Any other kind clears the flag and stops the walk at the
+ * first active session node.
  */
 package dragdrop
 
@@ -21,45 +22,42 @@
 ) : (Any?) -> Any {
 
     /**
-     * Used at drag start. It always selects kind 0 and keeps only the flag.
+     * Used at drag start. It always selects [KIND_DRAG_START] and keeps only the flag.
      */
     constructor(
         event: o_2,
         rootNode: DragAndDropTargetNode,
         matchFound: Ref.BooleanRef,
-    ) : this(matchFound, 0)
+    ) : this(matchFound, KIND_DRAG_START)
 
     override fun invoke(updatedNode: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DRAG_START -> {
                 val currentNode = updatedNode as DragAndDropTargetNode
-                // When a node is dragging, its dropTarget is reset and its descendants are
-                // visited. When it is not, its whole subtree is skipped.
-                return if (currentNode.isDragging) {
-                    // The error is only logged, and the line after it clears the reference anyway.
-                    if (currentNode.dropTarget != null) LogUtil.error(
+                // A node that is not dragging is skipped together with its whole subtree.
+                if (!currentNode.isDragging) {
+                    return TraversalResult.SkipSubtreeAndContinueTraversal
+                }
+                // A leftover reference is only logged as an error, and is cleared in any case.
+                // The flag is left alone, because nothing is matched at drag start.
+                if (currentNode.dropTarget != null) {
+                    LogUtil.error(
                         "DragAndDropTarget self reference must be null at the start " +
                             "of a drag and drop session"
                     )
-                    currentNode.dropTarget = null
-                    matchFound.element = matchFound.element
-                    TraversalResult.ContinueTraversal
-                } else {
-                    TraversalResult.SkipSubtreeAndContinueTraversal
                 }
+                currentNode.dropTarget = null
+                return TraversalResult.ContinueTraversal
             }
 
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 val currentNode = updatedNode as TraversableNode
                 // Once a match is found, the flag stays true and every later call returns false.
                 // This callback returns a Boolean, not a TraversalResult.
-                val found = if (!matchFound.element) {
-                    (currentNode as ScrollableContainerNode).r
-                } else {
-                    true
+                if (!matchFound.element) {
+                    matchFound.element = (currentNode as ScrollableContainerNode).r
                 }
-                matchFound.element = found
-                return !found
+                return !matchFound.element
             }
 
             else -> {
@@ -73,4 +71,12 @@
             }
         }
     }
+
+    companion object {
+        /** Prepares dragging nodes at drag start and never changes the flag. */
+        const val KIND_DRAG_START = 0
+
+        /** Sets the flag at the first match. Its result is a Boolean, not a TraversalResult. */
+        const val KIND_FIRST_MATCH = 1
+    }
 }
